The sybaseiq URL accepts only "host[:port]" after the prefix. Connection strings that carry their settings inline, such as "iqhost:2638;DBN=iqdemo;UID=dba", are misread with no error. The port is silently dropped and the default is used. The host can also end up holding the whole parameter string. Settings in the URL should be honoured, with keys matched regardless of case. Properties passed by the caller should still take priority. Malformed parameters should be rejected instead of guessed at, so that pasted connection strings behave as users expect.

The constructor strips URL_PREFIX and passes everything that is left straight to splitHostPort. That helper only understands "host[:port]" and bracketed IPv6 literals. Any other text in the URL is treated as part of the host or the port, and nothing reports the problem.

Take "jdbc:et:sybaseiq:iqhost:2638;DBN=iqdemo". connUrl becomes "iqhost:2638;DBN=iqdemo". The last colon sits before "2638;DBN=iqdemo", so Integer.parseInt fails and the port is set to null. hostPort is then just {iqhost}. The connection goes to port 5000 instead of 2638, and GetDatabase returns null because DBN was never seen. With "jdbc:et:sybaseiq:iqhost;uid=dba" there is no colon at all. The host becomes "iqhost;uid=dba", and because SERVER is absent the same string is also used as the server name. Both failures are silent, and both come from feeding parameter text to a parser that was never meant to see it.

What I want is a URL of the form "host[:port][;key=value]...". The host part goes to splitHostPort unchanged, and the parameters become settings that the existing lookups already understand. I cut connUrl at the first ';' before calling splitHostPort. The first ';' is the right place because neither host names nor IPv6 literals contain one. splitHostPort then sees exactly what it was written for, and its behaviour and its documented examples stay valid. Only its javadoc needs a short note that it now receives the host part alone.

The parameters are parsed into their own Properties. Empty segments are skipped, so a trailing ';' or a doubled ';;' does no harm. Only the first '=' divides a segment, so a value may contain '='. A value cannot contain ';', and the documentation says so. I considered supporting a quoting or brace syntax for such values, but that would mean inventing an escaping rule. Callers who need odd characters can already pass them through info. Keys and values are trimmed, and when a key repeats the last occurrence wins. A segment with no '=' or an empty key throws an SQLException. The URL is clearly malformed at that point, and guessing was exactly the failure I am fixing. The message deliberately does not echo the segment, because the segment could hold a password value.

Case matters here. The constants mix spellings: UID and user, DBN and DATABASE, TrustedConnection, hostname. Someone typing a connection string writes "uid=dba" or "dbn=iqdemo", and the Get* helpers use exact containsKey lookups. So I add a table of the recognised keys, grouped by setting with the alternatives together. A URL key that matches one of them while ignoring case is stored under the class's own spelling, which means "uid" becomes UID and "USER" becomes user. Keys that are not recognised keep their spelling and flow on to etdbSetCustomProperties unchanged, as unknown info keys do today. I only canonicalise URL keys. Applying the same matching to info would change what existing callers get.

Precedence between the two sources is the subtle part. The explicit property set should win, because it is what a program sets deliberately, while URLs are often copied around. A plain "put if absent" does not do this, because the Get* helpers resolve the two alternatives with the second key winning. If info holds UID=a and the URL holds user=b, a naive merge would add user=b and GetUserName would return b, which overrides the caller through the back door. So a URL value is skipped when info already holds any key from the same group. For unrecognised keys the check is a plain containsKey.

When the merge is needed I clone info and add to the clone. This keeps the caller's Properties unchanged. The existing comment before the removals still holds, since customInfo is cloned again from usedInfo. Cloning rather than copying entries into a new Properties also keeps info's defaults chain. That matters because the custom-property loop enumerates propertyNames, which includes defaults. When the URL has no parameters, usedInfo is simply info, exactly as before. When info is null, the parsed URL settings stand alone, so the old guarantee that the lookups never dereference null still holds.

PORT falls out of this for free, since it is in the recognised table. With "iqhost:2638;PORT=2640" the host part gives 2638, and then the non-empty PORT setting replaces it with 2640. The precedence comment above that code needs rewording to say where PORT may come from. TrustedConnection can now be written in any case as a key, but its value is still compared against "true" exactly, and I leave that alone. The DATASOURCEALIAS and DATASOURCEALIASJDBC keys join the table too, so their URL forms are consumed and not forwarded as custom properties, which matches the removals already done for info.

The class comment and the URL_PREFIX javadoc describe the URL as host and port only, and the constructor javadoc gives only the order of steps. Each gets a sentence about the parameters and about the merge happening first.

cloneConnection rebuilds from the stored url and info, so a clone reparses the same parameters and ends up with the same settings. The driver probably decides whether to accept a URL by its prefix alone, so these longer URLs should already reach this constructor. The property-discovery constructor runs the same parsing. That means a malformed URL now fails there as well, which seems right.

Under the new code, "jdbc:et:sybaseiq:iqhost:2638;DBN=iqdemo" gives host iqhost, port 2638 and database iqdemo, and nothing is left over for etdbSetCustomProperties. "jdbc:et:sybaseiq:iqhost;uid=dba" gives host and server name iqhost and user dba. "jdbc:et:sybaseiq:iqhost;UID=x" together with info user=y gives y. "jdbc:et:sybaseiq:iqhost;DBN" throws.

Tests should pin down a few things. Port and database from a URL must be honoured. Case-insensitive recognised keys, such as "dbn" read as DBN, need a case. So does the cross-alias precedence of info over the URL, and the fact that the caller's Properties are left unchanged after a merge. An unknown URL key must be forwarded with its original spelling. Trailing and doubled separators must be tolerated, a value containing '=' must survive, and a segment without '=' must be rejected. Bracketed IPv6 with parameters, "[::1]:2638;DBN=x", needs a case. Plain URLs with no ';' must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens connections from URLs that start with the jdbc:et:sybaseiq: prefix and a property set. The
- * main constructor removes the prefix and splits the rest into a host and an optional port. It
- * reads each setting from one of two alternative keys and passes them to createConnectionDef. It
+ * main constructor removes the prefix and splits the rest into a host and an optional port,
+ * followed by optional ";key=value" connection parameters that are merged with the property set.
+ * It reads each setting from one of two alternative keys and passes them to createConnectionDef. It
  * then sends every property it did not use onward as key/value pairs through
  * etdbSetCustomProperties, and it calls createConnection only when asked to. Two other
  * constructors either connect at once or build an unconnected instance that only reports driver
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Every accepted URL starts with this prefix; the constructor removes exactly this many
-	 * characters before it parses the host and port.
+	 * characters before it parses the host, the port and any ";key=value" parameters, as in
+	 * jdbc:et:sybaseiq:iqhost:2638;DBN=iqdemo;UID=dba.
 	 */
 	public static final String URL_PREFIX = "jdbc:et:sybaseiq:";
 
@@ -43,6 +45,27 @@
 	private static final String TRUSTEDCONNECTION = "TrustedConnection";
 	private static final String PORT = "PORT";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+
+	/** Separates the host part of the URL from its parameters and the parameters from each other. */
+	private static final String URL_PARAM_SEPARATOR = ";";
+
+	/**
+	 * Keys recognised in URL parameters, grouped so that alternative keys for one setting stay
+	 * together. URL keys are matched against these without regard to case and stored under the
+	 * spelling given here.
+	 */
+	private static final String[][] KNOWN_KEYS = {
+		{APPLICATIONNAME, APPLICATIONNAME2},
+		{USER, USER2},
+		{PASSWORD, PASSWORD2},
+		{SERVERHOSTNAME, SERVERHOSTNAME2},
+		{DATABASE, DATABASE2},
+		{HOSTNAME},
+		{DATASOURCEALIAS},
+		{DATASOURCEALIASJDBC},
+		{TRUSTEDCONNECTION},
+		{PORT}
+	};
 	
 	protected String getURLPrefix() {
 		return URL_PREFIX;
@@ -119,8 +142,9 @@
 	}
 
 	/**
-	 * Order of steps: the connection definition is created before the host name and custom
-	 * properties are applied. createConnection runs last, and only when connect is true.
+	 * Order of steps: URL parameters are merged with info first, then the connection definition
+	 * is created before the host name and custom properties are applied. createConnection runs
+	 * last, and only when connect is true.
 	 */
 	public SybaseIQConnection(String url, Properties info, boolean connect) throws SQLException
 	{
@@ -128,19 +152,50 @@
 				
 		supportsMultiStmts = false;
 
-		// A null info is replaced by an empty set, so the lookups below never dereference null.
-		Properties usedInfo = info;
-		if (usedInfo == null)
-		{
-			usedInfo = new Properties();
-		}
-
+		// The URL may carry ";key=value" parameters after the host part; they are cut off before
+		// the host and port are parsed.
 		String connUrl = url.substring(URL_PREFIX.length());
+		String urlParams = null;
+		int paramStart = connUrl.indexOf(URL_PARAM_SEPARATOR);
+		if (paramStart != -1)
+		{
+			urlParams = connUrl.substring(paramStart + 1);
+			connUrl = connUrl.substring(0, paramStart);
+		}
+
+		// Settings given in info win over URL parameters for the same setting, including its
+		// alternative key, so UID in info beats user in the URL. A null info is treated as an
+		// empty set, so the lookups below never dereference null. When both sources are used the
+		// merge is done on a copy of info.
+		Properties urlInfo = parseUrlParameters(urlParams);
+		Properties usedInfo;
+		if (info == null)
+		{
+			usedInfo = urlInfo;
+		}
+		else if (urlInfo.isEmpty())
+		{
+			usedInfo = info;
+		}
+		else
+		{
+			usedInfo = (Properties) info.clone();
+			for (Enumeration<?> enu = urlInfo.propertyNames(); enu.hasMoreElements();)
+			{
+				String key = (String) enu.nextElement();
+				if (!isSetInInfo(info, key))
+				{
+					usedInfo.put(key, urlInfo.getProperty(key));
+				}
+			}
+		}
+
 		String hostPort[] = splitHostPort(connUrl);
 		String host = hostPort[0];
-		// Port precedence: a non-empty PORT property beats a port in the URL, which beats the
-		// default 5000. For example, "iqhost:2638" with PORT=2640 connects on 2640, and "iqhost"
-		// with no PORT uses 5000.
+		// Port precedence: a non-empty PORT setting, from info or a URL parameter, beats a port in
+		// the host part of the URL, which beats the default 5000. For example, "iqhost:2638" with
+		// PORT=2640 connects on 2640, as does "iqhost:2638;PORT=2640", and "iqhost" with no PORT
+		// uses 5000.
 		String port = "5000";
 		if (hostPort.length > 1) {
 			port = hostPort[1];
@@ -297,7 +352,86 @@
 	}
 
 	/**
-	 * Splits "host[:port]" and handles bracketed IPv6 literals. "iqhost:2638" gives {iqhost,
+	 * Parses the ";key=value" parameters that follow the host part of the URL, for example
+	 * "DBN=iqdemo;uid=dba". Empty segments are skipped. Only the first '=' separates key and
+	 * value, so a value may itself contain '='; a value cannot contain ';'. Keys and values are
+	 * trimmed, recognised keys are stored under the spelling used by this class whatever their
+	 * case, and when a key repeats the last occurrence wins. A segment without '=' or with an
+	 * empty key is rejected.
+	 */
+	private static Properties parseUrlParameters(String params) throws SQLException {
+		Properties result = new Properties();
+		if (params == null) {
+			return result;
+		}
+
+		for (String segment : params.split(URL_PARAM_SEPARATOR)) {
+			if (segment.trim().isEmpty()) {
+				continue;
+			}
+
+			int eq = segment.indexOf('=');
+			if (eq <= 0 || segment.substring(0, eq).trim().isEmpty()) {
+				throw new SQLException("Invalid connection parameter in URL; expected key=value");
+			}
+
+			String key = canonicalKey(segment.substring(0, eq).trim());
+			result.put(key, segment.substring(eq + 1).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the group of alternative keys in KNOWN_KEYS that contains key, ignoring case, or
+	 * null when the key is not recognised.
+	 */
+	private static String[] findKeyGroup(String key) {
+		for (String[] group : KNOWN_KEYS) {
+			for (String known : group) {
+				if (known.equalsIgnoreCase(key)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a recognised key to the spelling used by this class, so "uid" becomes "UID" and
+	 * "USER" becomes "user". Unrecognised keys are returned unchanged.
+	 */
+	private static String canonicalKey(String key) {
+		String[] group = findKeyGroup(key);
+		if (group != null) {
+			for (String known : group) {
+				if (known.equalsIgnoreCase(key)) {
+					return known;
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether info already sets key or any alternative of it, so that a URL parameter does
+	 * not override a setting given in the property set under the other name.
+	 */
+	private static boolean isSetInInfo(Properties info, String key) {
+		String[] group = findKeyGroup(key);
+		if (group == null) {
+			return info.containsKey(key);
+		}
+		for (String known : group) {
+			if (info.containsKey(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the host part of the URL, "host[:port]" without any ";key=value" parameters, and
+	 * handles bracketed IPv6 literals. "iqhost:2638" gives {iqhost,
 	 * 2638}. "[::1]:2638" gives {::1, 2638}. "[::1]" gives {::1}, because its last ']' comes after
 	 * its last colon. "iqhost:abc" gives {iqhost}, because a non-numeric port is dropped. "" gives
 	 * {""}. The result always has one or two entries, with the host first.
